The end-of-exercise dialog can crash on the very paths meant to take the child out of the exercise. "Complete" casts the host to ExerciseActivity unchecked. "Try again" builds its intent from a possibly null context and dismisses even after the activity has saved its state, which the complete path already refuses to do. Setting up the back key assumes a dialog exists. Missing arguments quietly give an empty title and the "try harder" fox with no trace of why. Both exits and the back key should fail safely, and each of these situations should leave a clear log message.

This fragment has two ways out, plus the back key, which only forwards to one of them. "Complete" goes through exerciseComplete. That method casts getActivity() straight to ExerciseActivity. If the activity has not saved its state it dismisses, then calls exitExerciseActivity and finish. "Try again" goes through exerciseTryAgain. That method builds an Intent from getContext(), starts it, and calls dismiss() with no check at all. The back key listener is attached with getDialog().setOnKeyListener inside setOnClick, and setOnClick runs during onCreateView.

Each of these has a failure it does not handle. The cast in exerciseComplete throws ClassCastException for any host other than ExerciseActivity. The comment above it even admits this. ExerciseActivity is the class that creates this dialog today, so the normal case works. Still, a fragment should not crash the app because it was reused somewhere else. The user has just pressed "Complete", and a crash at that point is the worst outcome.

exerciseTryAgain is worse, because it skips the guard its sibling already has. exerciseComplete checks isStateSaved() before dismissing, since dismiss commits a transaction. exerciseTryAgain calls dismiss() unconditionally. If the click is handled after the activity has saved its state, dismiss throws IllegalStateException. That can happen when the tap lands as the app goes to the background. Also, if the fragment is already detached, getContext() is null. new Intent(null, ExerciseActivity.class) then fails inside ComponentName with a NullPointerException, and startActivity on a detached fragment would throw as well.

The back key setup has the same kind of problem. getDialog() is null whenever the fragment is not shown as a dialog. In that case onCreateView dies with a NullPointerException before the view exists, even though both buttons would work fine without the key listener.

getBundle does not crash, but it stays silent. When there are no arguments, the field comment says the fields stay false and null. That gives an empty title and the "try harder" animation. Nothing records that this happened, so a caller that forgot to pass the arguments would look like a child who did badly.

My approach is to give both exits a shared helper that dismisses only when the state allows it, and to make each exit check that the fragment is still attached. For the state check I follow the pattern showCoinLimitDialog already uses. If the activity is a BaseActivity, I ask its isStateSaved(), which is what exerciseComplete effectively does today, since ExerciseActivity is probably a BaseActivity. For any other FragmentActivity I ask the support FragmentManager's isStateSaved(). I chose this over dismissAllowingStateLoss because the existing comment defines the behaviour as skipping the dismiss. On the complete path the activity is about to finish anyway, so nothing is lost there.

For the host type, I replace the cast with an instanceof check. exitExerciseActivity runs only on an ExerciseActivity. Any other host gets a Log.e that names its class and is still finished, so the user does not stay stuck on a dialog whose button does nothing. The order stays as before: dismiss if allowed, then exit, then finish. When getActivity() is null, exerciseComplete already did nothing. It still does nothing, but now it logs a warning. exerciseTryAgain now returns early with a warning in that case, instead of building an intent without a context. It then calls startActivity(intent), and dismisses through the helper.

In setOnClick I read the dialog once into a local named shownDialog. I avoid the name dialog because the lambda parameter is already called that. If it is null, I log that the back key will not act as "complete" and return. This is safe because the button listeners are set before this point, and initFox runs after setOnClick anyway. In getBundle, a null bundle now logs a warning and returns. A bundle without an exercise id also logs, because both report calls would otherwise send a null exerciseId. The visible behaviour does not change in either case. The field comment stays true: the values still remain false and null.

Some examples. Say "try again" is handled after onSaveInstanceState. Today, startActivity runs and then dismiss() throws IllegalStateException. With the change, startActivity runs, the helper sees the saved state, logs, and skips the dismiss, just as exerciseComplete already does. Now say the host is some other FragmentActivity and "complete" is pressed. Today that is a ClassCastException on the first line of exerciseComplete. With the change, the dialog is dismissed, an error like "host is …, expected ExerciseActivity" is logged, and that activity is finished. For arguments of null, the title is still empty and the fox still shows "try harder", but a warning now says the arguments were missing.

Two new imports are needed: android.util.Log for the messages, and android.app.Dialog for the local. The logs reuse the existing TAG. Both report events still fire before the exit methods, so reporting does not change. A test should cover several cases. Clicking "try again" with the activity's state saved must not throw, and must still start ExerciseActivity with the continue extra. "Complete" on a non-exercise host must finish that host. Creating the view without a dialog must not throw. The existing check that this class is among the known fragments still holds, because no name or signature visible from outside changes.

@@ -8,8 +8,10 @@
 package com.youdao.youdaomath.view;
 
 import android.animation.Animator;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,10 +64,16 @@
 
     private void getBundle() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            mIsThroughExerciseAccuracy = bundle.getBoolean("tag_exercise_through");
-            mExerciseName = bundle.getString("tag_exercise_name");
-            mExerciseId = bundle.getString("tag_exercise_id");
+        if (bundle == null) {
+            // The dialog still opens, but as the "try harder" version without a title
+            Log.w(TAG, "getBundle: no arguments set, showing try-harder version without title");
+            return;
+        }
+        mIsThroughExerciseAccuracy = bundle.getBoolean("tag_exercise_through");
+        mExerciseName = bundle.getString("tag_exercise_name");
+        mExerciseId = bundle.getString("tag_exercise_id");
+        if (mExerciseId == null) {
+            Log.w(TAG, "getBundle: tag_exercise_id missing, reports will carry no exercise id");
         }
     }
 
@@ -103,8 +111,14 @@
     private void setOnClick() {
         mBinding.tvBtnComplete.setOnClickListener(this);
         mBinding.tvBtnTryAgain.setOnClickListener(this);
-        // Back key behaves like the complete button
-        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+        // Back key behaves like the complete button. Without a dialog there is nothing to attach
+        // the key listener to, while the buttons above still work.
+        Dialog shownDialog = getDialog();
+        if (shownDialog == null) {
+            Log.w(TAG, "setOnClick: no dialog, back key will not act as complete");
+            return;
+        }
+        shownDialog.setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     mBinding.tvBtnComplete.callOnClick();
@@ -234,30 +248,53 @@
     }
 
     private void exerciseComplete() {
-        // The host is assumed to be ExerciseActivity, since this cast fails for any other
-        // activity.
-        ExerciseActivity exerciseActivity = (ExerciseActivity) getActivity();
-        if (exerciseActivity != null) {
-            // dismiss commits a fragment transaction, which is not allowed after state has been
-            // saved. It is skipped then, while the activity is still finished.
-            if (!exerciseActivity.isStateSaved()) {
-                dismiss();
-            }
-            exerciseActivity.exitExerciseActivity();
-            exerciseActivity.finish();
-        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "exerciseComplete: not attached to an activity, nothing to finish");
+            return;
+        }
+        dismissIfStateAllows(activity);
+        if (activity instanceof ExerciseActivity) {
+            ((ExerciseActivity) activity).exitExerciseActivity();
+        } else {
+            // Other hosts cannot run the exercise exit steps, but are still finished so the user
+            // is not left on a dialog whose button does nothing.
+            Log.e(TAG, "exerciseComplete: host is " + activity.getClass().getName()
+                    + ", expected ExerciseActivity; finishing without exitExerciseActivity");
+        }
+        activity.finish();
+    }
+
+    /**
+     * dismiss commits a fragment transaction, which is not allowed after state has been saved.
+     * It is skipped then, while the caller still goes on with its exit.
+     */
+    private void dismissIfStateAllows(FragmentActivity activity) {
+        boolean stateSaved = activity instanceof BaseActivity
+                ? ((BaseActivity) activity).isStateSaved()
+                : activity.getSupportFragmentManager().isStateSaved();
+        if (stateSaved) {
+            Log.w(TAG, "dismissIfStateAllows: state already saved, dialog not dismissed");
+            return;
+        }
+        dismiss();
     }
 
     private void exerciseTryAgain() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "exerciseTryAgain: not attached to an activity, cannot restart exercise");
+            return;
+        }
         // Hands the continuation flag to the ExerciseActivity on top (singleTop), whose
         // onNewIntent restarts the set.
-        Intent intent = new Intent(getContext(), ExerciseActivity.class);
+        Intent intent = new Intent(activity, ExerciseActivity.class);
         // The extra's value is the same string as its key. The receiving side decides what it
         // checks for.
         intent.putExtra("tag_exercise_continue",
                 "tag_exercise_continue");
         startActivity(intent);
-        dismiss();
+        dismissIfStateAllows(activity);
     }
 
     private void showCoinLimitDialog() {
